The page-one answers that ImomClient keeps in the disk cache do not always belong to the call that later gets them. Any page of a user's moments or of the recommended groups overwrites the stored first page. Moments stored for one map area are handed to a call for another area in the same city, and the two fullName variants of the friend recommendations overwrite each other. A cached answer should always be the first page for the same arguments; otherwise the call should behave as if nothing were cached. Unfiltered lists must keep finding the entries stored today.

The calls in this class that answer page one from disk rest on one assumption: whatever sits under the cache key is the first page of the same list the caller is asking for now. Reading the keys and the writes together, I find that this does not hold, for three separate reasons that share one consequence. The user sees a list that belongs to something else until the network answer replaces it.

The first reason is a late page landing in a first-page slot. mineImoment stores its response on every success under the base path plus filterMode plus fAccId, whatever page it was called with. imomentCiKe builds its key from the same base, filterMode, fAccId and then city. When city is an empty string, the two keys are the same text. MeImomentFragment calls mineImoment with mode "1", an empty city and a running page number, so scrolling down that screen keeps overwriting the entry.

Take fAccId "abc" and filterMode "1". Today mineImoment for page 3 stores its response under a key ending in "moments1abc". A later imomentCiKe for the same user and mode, empty city, page 1, finds that key and hands back page 3 as if it were the top of the list. The comment in that handler says the entry always holds a first page, which is true of its own write but not of the other method's. With the new condition the page 3 response is not stored, and the key keeps whatever page 1 last put there.

recomChatCity has the same weakness in a simpler form. Its key is fixed and every page overwrites it. Nothing in this class reads that entry, so the reader is probably a view elsewhere that looks it up by the same text. GroupRecomListActivity passes its own page number while RecomChatCity always asks for "1", so paging in the former replaces what the latter stores. Storing only page "1" settles it without touching the key.

The second reason is that the moments key ignores most of what narrows the query. imomentCiKe accepts mapLevel, cityId and four corner coordinates, yet only filterMode, fAccId and city reach the key. ImomentConvergeActivity passes real corners with a city, so two different map areas in one city share one slot.

As an example, take filterMode "1", an empty fAccId, city "Shanghai", and a box whose top right longitude is "121.5". Its first page is stored under "moments1Shanghai". Opening a second box with top right longitude "121.9" computes the same key today, so the callback first receives moments from the first box. Under the new key the two differ at least in the "&top_right_lon=" part. The second box finds nothing stored, and the callback gets null first, exactly as for any list that has never been cached, and then the fresh page.

The third reason is in recomFriend. The key is one constant although fullName is an argument of the call. RecommendNewActivity passes 1 and RecomFriend passes 0, so each overwrites the other's first page and is then answered with it. I give every non-zero fullName its own key and leave 0 on the plain one. A call with 1 that has nothing stored simply gets no early callback, which is what this method already does when no entry exists.

I considered not caching at all when corners are present. That would also stop the wrong list from appearing, and it would avoid one entry per area. But it takes the early answer away from somebody who reopens the same area, which is the reason the cache is there. The price is more entries on disk, and whether DiskCache bounds its size still has to be checked.

Compatibility decides the shape of the key. mineImoment writes entries that nothing in this class reads directly for that method, so other code probably looks them up by the exact text. I therefore append the extra values only when they are not empty. With mapLevel, cityId and all corners empty, the result is the same string as today's imomentCiKe key, and with city empty as well it is also today's mineImoment key. Entries already on disk for plain lists are still found.

mineImoment takes the same filters, so it should use the same key construction. For the arguments MeImomentFragment passes, nothing changes in the key. A caller that does give a city or corners would now store under a narrower key instead of putting a filtered list into the slot of the unfiltered one, which is the same fault seen from the writing side. Any outside reader that relies on the short key with a city given would have to be checked, though I think that is unlikely.

Empty and null need the same treatment for the appended values. Until now a null corner had no effect on the key, and it should not start producing a "null" suffix. Tool.isEmptyStr is already used in this class for a user field that may be unset, so it probably accepts null, and I use it here. The parts carry their parameter names, so a lone cityId of "5" cannot be confused with a mapLevel of "5". The existing prefix is still joined without separators, because changing that would lose every stored list.

In imomentCiKe the key is currently built twice, with a comment warning that both copies must stay identical. With six more inputs that warning becomes harder to honour. Building it once before the cache step and letting the network handler use the same local removes the chance of drift. The same goes for recomFriend. Building the key is plain string work, so moving it ahead of the try block does not put anything risky in front of the request.

Two things I leave alone on purpose. The friend and group requests depend on more than their arguments, but an older answer for the same screen is what showing the cache first means, and the fresh response follows. Also, a slot may already hold a wrong list from before this change. It is put right by the next successful page-one response, so I see no need for a migration.

Tests should use a fake cache and client. They should pin that a mineImoment page 3 response leaves a stored page 1 untouched, that recomChatCity page "2" does the same, and that imomentCiKe with two different boxes gets null rather than the other box's list, while repeating a box gets its own. For recomFriend, lists stored with 0 and with 1 must each come back only to their own variant. The last case to fix in place is the plain one: with all filters empty the key must equal the string used today, since that is what keeps existing entries reachable.

@@ -5,8 +5,11 @@
  * page one from the cached response first and only then fire the network request, so one call can
  * invoke the callback twice: once with cached or null data, then with fresh data. The network
  * handlers write the page-one response back under the same key. mineImoment and recomChatCity
- * write cache entries on every success but never read them here. All cache writes sit after the
- * null-callback check, so with no callback nothing is cached.
+ * also write their first page but never read it here. Later pages are never cached, so an entry
+ * always holds a first page. The moments key covers every filter that narrows the list (city, map
+ * level, map bounds), and the recomFriend key covers fullName, so a cached page is only handed to
+ * a call with the same arguments. All cache writes sit after the null-callback check, so with no
+ * callback nothing is cached.
  */
 package com.evtavel.net.buz.net;
 
@@ -38,7 +41,46 @@
     private static OKClient client = OKClient.okClient;
 
     /**
-     * 用户动态列表，结果按 filterMode + fAccId 写入缓存
+     * 动态列表第一页的缓存 key，mineImoment 和 imomentCiKe 共用
+     */
+    private static String momentsCacheKey(String fAccId, String filterMode, String mapLevel,
+                                          String city, String cityId, String topRightLon, String topRightLat,
+                                          String bottomLeftLon, String bottomLeftLat) {
+        // The leading part is filterMode, fAccId and city without separators. Entries already on
+        // disk use this form, so a list without further filters must keep exactly this key.
+        StringBuilder key = new StringBuilder("https://api.example/v10/moments");
+        key.append(filterMode).append(fAccId).append(city);
+        // Every further filter selects a different list and therefore needs its own entry. For
+        // example, two map areas of the same city must not share one cached page.
+        appendCacheKeyPart(key, "mapLevel", mapLevel);
+        appendCacheKeyPart(key, "cityId", cityId);
+        appendCacheKeyPart(key, "top_right_lon", topRightLon);
+        appendCacheKeyPart(key, "top_right_lat", topRightLat);
+        appendCacheKeyPart(key, "bottom_left_lon", bottomLeftLon);
+        appendCacheKeyPart(key, "bottom_left_lat", bottomLeftLat);
+        return key.toString();
+    }
+
+    /**
+     * 推荐好友第一页的缓存 key，fullName 为 0 时沿用原来的 key
+     */
+    private static String recomFriendCacheKey(int fullName) {
+        StringBuilder key = new StringBuilder("https://api.example/v10/user/activity");
+        appendCacheKeyPart(key, "fullName", fullName == 0 ? "" : fullName + "");
+        return key.toString();
+    }
+
+    /**
+     * 把非空的筛选条件拼到缓存 key 后面，空值不改变 key
+     */
+    private static void appendCacheKeyPart(StringBuilder key, String name, String value) {
+        // The name is part of the key, so equal values of two different filters stay distinct.
+        if (!Tool.isEmptyStr(value))
+            key.append("&").append(name).append("=").append(value);
+    }
+
+    /**
+     * 用户动态列表，只有第一页写入缓存，key 由 filterMode + fAccId 加上非空的筛选条件组成
      */
     public static void mineImoment(String fAccId, String filterMode, String mapLevel,
                                    String city, String cityId, int page, String topRightLon, String topRightLat,
@@ -64,11 +106,14 @@
             public void onSuccess(JSONObject object) throws Exception {
                 if (callback == null)
                     return;
-                // The cache key is the base URL plus filterMode plus fAccId, with no city. For
-                // example, filterMode "2" and fAccId "abc" give ".../moments2abc". It is written
-                // on every page, so the entry holds whichever page arrived last.
-                String url = "https://api.example/v10/moments" + filterMode + fAccId;
-                DiskCache.put(url, object.toString());
+                // Only page 1 is stored: imomentCiKe reads the same key as its first page. With no
+                // city and no map filters the key is the base URL plus filterMode plus fAccId. For
+                // example, filterMode "2" and fAccId "abc" give ".../moments2abc".
+                if (page == 1) {
+                    String url = momentsCacheKey(fAccId, filterMode, mapLevel, city, cityId,
+                            topRightLon, topRightLat, bottomLeftLon, bottomLeftLat);
+                    DiskCache.put(url, object.toString());
+                }
                 List<Imoment> list = JSON.parseArray(object.getString("data"), Imoment.class);
                 DLog.log("接口返回");
                 callback.onSuccess(list);
@@ -114,17 +159,19 @@
 
 
     /**
-     * 动态列表：第一页先回调缓存（无缓存时回调 null），再请求接口
+     * 动态列表：第一页先回调相同筛选条件的缓存（无缓存时回调 null），再请求接口
      */
     public static void imomentCiKe(String fAccId, String filterMode, String mapLevel,
                                    String city, String cityId, int page, String topRightLon, String topRightLat,
                                    String bottomLeftLon, String bottomLeftLat, Client.RequestCallback<List<Imoment>> callback) {
+        // The key is built once and used both for the cache read here and for the write in the
+        // network handler below. It includes the map bounds, so a page cached for one area is
+        // never shown for another.
+        String url = momentsCacheKey(fAccId, filterMode, mapLevel, city, cityId,
+                topRightLon, topRightLat, bottomLeftLon, bottomLeftLat);
         // The try block covers only the cache step. An unparseable cached entry, or an exception
         // thrown by the callback, is printed, and the network request below is still sent.
         try {
-            // This key must stay identical to the one built in the network handler below, or page one
-            // will never find the stored response.
-            String url = "https://api.example/v10/moments" + filterMode + fAccId + city;
             // The cache is consulted only for page 1 and only when an entry exists. DiskCache.get
             // is called twice, once to test for the entry and once to parse it.
             if (page == 1 && DiskCache.get(url) != null) {
@@ -164,9 +211,8 @@
             public void onSuccess(JSONObject object) throws Exception {
                 if (callback == null)
                     return;
-                String url = "https://api.example/v10/moments" + filterMode + fAccId + city;
-                // Only page 1 is stored, so the entry that the cache read above looks up always
-                // holds a first page.
+                // Only page 1 is stored, here and in mineImoment, so the entry that the cache read
+                // above looks up always holds a first page.
                 if (page == 1)
                     DiskCache.put(url, object.toString());
                 List<Imoment> list = JSON.parseArray(object.getString("data"), Imoment.class);
@@ -236,10 +282,13 @@
             public void onSuccess(JSONObject object) throws Exception {
                 if (callback == null)
                     return;
-                // The cache key is fixed and ignores the page, so every page overwrites the same
-                // entry. The caller receives the whole response serialized as a string.
-                String url = "https://api.example/v10/group/city";
-                DiskCache.put(url, object.toString());
+                // The cache key is fixed and ignores the page, so only page "1" may write it;
+                // a later page would otherwise replace the stored first page. The caller receives
+                // the whole response serialized as a string, whatever the page.
+                if ("1".equals(page)) {
+                    String url = "https://api.example/v10/group/city";
+                    DiskCache.put(url, object.toString());
+                }
                 callback.onSuccess(object.toString());
             }
         });
@@ -248,8 +297,9 @@
 
     /* 推荐好友：第一页先回调缓存，再请求接口 */
     public static void recomFriend(String page, int fullName, Client.RequestCallback<List<CommunityMember>> callback) {
-        // One fixed cache key serves all pages, and the network handler below uses the same key.
-        String url = "https://api.example/v10/user/activity";
+        // Each fullName variant has its own cache key, so the two kinds of list do not overwrite
+        // each other. The network handler below uses the same key.
+        String url = recomFriendCacheKey(fullName);
         try {
             // The page is matched as the exact string "1". Unlike imomentCiKe, nothing is called
             // back when no entry exists, so the caller sees either one result or the cached list
@@ -278,8 +328,7 @@
             public void onSuccess(JSONObject object) throws Exception {
                 if (callback == null)
                     return;
-                String url = "https://api.example/v10/user/activity";
-                // Only page "1" writes the single cache entry that page "1" reads.
+                // Only page "1" writes the cache entry that page "1" of the same fullName reads.
                 if (page.equals("1"))
                     DiskCache.put(url, object.toString());
                 List<CommunityMember> list = JSON.parseArray
